The big-image path of the image download task is hard to follow. Stopping the simulated-progress timer is written out twice, once in the timer's own callback and once in the download loop, with the same read, cancel and clear steps. The timer set-up, the buffered read loop and its throttling are all inlined in one long method. The 40 ms period and the 60-tick limit also show up as bare numbers, partly folded into 2400. I want this restructured so each step is stated once and named, with unchanged progress values, return values and stored results.

Right now doInBackground does four jobs in one body. It builds an anonymous TimerTask, even when no timer will be started for a small image. It starts a Timer for big images. It opens the connection. Then, for big images, it runs a buffered read loop that feeds the progress bar, decodes the bytes and stores them in RadioApplication on Android 7+. The TimerTask posts a Runnable to the handler, and that Runnable computes a simulated progress value and stops the timer on tick 60.

The duplication I want gone is the timer stop. The posted Runnable reads updatePlayImageDownloadProgressBarConnectionThreadTimer into a local, checks it for null together with the tick count, cancels it and clears the field. The download loop does exactly the same read, null check, cancel and clear, only without the tick condition. The class header itself says the field is shared between those two threads and that whichever cancels first clears it. That rule lives in two copies that have to stay in step. A single private method, stopConnectionProgressTimer, states it once. The Runnable then calls it when updateProgressBarCount equals the last tick, and the loop calls it when it takes over.

The magic numbers are the second weakness. The schedule call passes 40 as the period. The progress formula multiplies by 40.0F and divides by 2400.0F, and the stop condition compares against 60. 2400 is only 60 times 40, but nothing in the code says so. The throttle uses 4000 bytes inline. I name these as CONNECTION_TIMER_PERIOD_MS, CONNECTION_TIMER_LAST_TICK and PROGRESS_UPDATE_MIN_BYTES. The formula then reads as the preConnectionLength share reached after count ticks out of the last tick. These are package-level static constants, so nothing outside changes.

I considered rewriting the formula to the simpler preConnectionLength times count divided by the last tick. For the current 90000 that gives the same integers. But preConnectionLength is a mutable field, and float rounding of a different expression could in principle truncate differently. So I keep the exact evaluation order: a float times the count, times the period, divided by the product of last tick and period. Java promotes the int constants to float at the same points where 40.0F and 2400.0F stood, so every intermediate value is bit for bit what it is today. With count 30 both versions give 90000 times 30 times 40, which is 108,000,000, divided by 2400, which is 45000.

Timer creation moves into startConnectionProgressTimer. That method builds the TimerTask, assigns the Timer to the field and schedules it. The field is assigned before scheduleAtFixedRate, just as now, so the first tick, which fires with zero delay, always finds the field set. One small consequence is that updatePlayImageDownloadProgressBarConnectionThreadTask is now only assigned for big images. For small images it was created but never scheduled, so nothing could have observed it running. I keep the field itself, because other code in the package may refer to it.

The read loop moves into readBigImage, which returns the decoded bitmap and throws Exception so that failures still reach the empty catch in doInBackground. That keeps the failure behaviour identical. If inStream is null after a failed connection, read throws a NullPointerException. It propagates out of readBigImage, bitmap stays null in doInBackground, the close attempt fails and is ignored, and null is returned. The same holds when decodeByteArray returns null: on Android 7+ the getHeight call throws and the result is null. Below Android 7 a null decode is returned as null directly. In every case the outcome matches today's.

Inside the loop, the current code nests a continue under the threshold check. If fewer than 4000 new bytes have arrived, it continues; otherwise it records lastTotalLength and goes on to stop the timer and update the bar. The continue is the last thing in the loop body on that path, so it is just an inverted condition. I fold it into one condition. When the simulated phase is passed and at least PROGRESS_UPDATE_MIN_BYTES new bytes have arrived, the loop records lastTotalLength, stops the timer and updates the bar. The original skip used "less than 4000", so the update happens at 4000 or more, and I use greater than or equal to keep that boundary exact.

The threshold check becomes isPastSimulatedPhase. It keeps the same float division of nowLength by totalLength, compared against preConnectionLength over preConnectionTotalLength. The edge cases stay as they are. With totalLength -1 the ratio is negative, so only the timer and the final call move the bar. With totalLength 0 and at least one byte read, the ratio is positive infinity and the check passes, exactly as now.

As an example, take totalLength 200000 and reads of 16384 bytes. After seven reads nowLength is 114688, and 0.573 is not above 0.6. After eight reads it is 131072, the check passes, and 131072 minus 0 is well over 4000. So the timer is stopped and the bar shows 131072 of 200000, under both the present and the new lines. Every following full read adds 16384 and passes the throttle. The final read brings nowLength to 200000, and then the bar is set to 200000 of 200000.

Inside the big-image branch there is also a redundant test. The RadioApplication store is guarded by bigImageFlg and the SDK version, but the branch is only entered when bigImageFlg is true. In readBigImage only the SDK check remains. That is a pure simplification with the same result.

One thing I deliberately leave alone is the unsynchronised access to the timer field. Both threads can still read a non-null timer at once and both call cancel. Timer.cancel is safe to call more than once, and the local copy keeps either caller from dereferencing a field the other has just cleared. Adding locking would be a behavioural change this restructuring does not ask for. The comment on stopConnectionProgressTimer says only what it guarantees.

The comments travel with their code. The note that tick 60 yields 90000 now says the last tick, and the throttle note names the constant. The class header still holds: the timer field is shared, and whichever stopper runs first clears it.

Callers are unaffected. StaticUtils constructs the task with the big image view and true, while StreamTitleCommandsServer and the network test use the small image view with false. The constructor, the fields they might touch and onPostExecute are unchanged. The small-image path is still decodeStream on inStream.

For tests, the existing small-image case in NetworkTasksTest still pins down decodeStream. A big-image case worth adding would serve a body larger than the throttle, with a content-length. It would check that the returned bitmap is non-null and that index 4 of the song info ends up as the URL. On Android 7+ it would also check that the stored byte array length equals the served size. A variant without content-length should confirm that the final progress call receives -1 for both arguments and that decoding still succeeds.

@@ -49,6 +49,12 @@
     Timer updatePlayImageDownloadProgressBarConnectionThreadTimer;
     TimerTask updatePlayImageDownloadProgressBarConnectionThreadTask;
     int updateProgressBarCount = 0;
+    /** Period of the simulated connection progress timer, in milliseconds. */
+    static final int CONNECTION_TIMER_PERIOD_MS = 40;
+    /** Tick on which the simulated progress reaches preConnectionLength and the timer stops. */
+    static final int CONNECTION_TIMER_LAST_TICK = 60;
+    /** Real progress updates are throttled to at most one per this many new bytes. */
+    static final int PROGRESS_UPDATE_MIN_BYTES = 4000;
 
     public DownloadImageTask(ImageView imageView, Boolean  bigImageFlg, String albumStr) {
         this.imageView = imageView;
@@ -61,93 +67,117 @@
 
         imageURL = urls[0];
         updateProgressBarCount = 0;
+
+        try {
+            if (bigImageFlg) {
+                // Only big images get simulated progress.
+                startConnectionProgressTimer();
+            }
+
+            // A missing content-length header gives -1; the image is still read to its end.
+            totalLength = initConnection(imageURL);
+
+            if (bigImageFlg) {
+                bitmap = readBigImage();
+            } else {
+                // Small images get no progress reporting.
+                bitmap = BitmapFactory.decodeStream(inStream);
+            }
+
+        } catch (Exception ex) {}
+        // Closes the stream on every path. When a failed connection left the stream null, the
+        // close throws, the exception is ignored, and the task returns null.
+        try { inStream.close(); } catch (Exception ex) {}
+
+        return bitmap;
+    }
+
+    /**
+     * Starts the timer that moves the progress bar while the connection is being set up. It ticks
+     * every CONNECTION_TIMER_PERIOD_MS ms, starting immediately, and stops itself on tick
+     * CONNECTION_TIMER_LAST_TICK unless the download loop stops it earlier.
+     */
+    private void startConnectionProgressTimer() {
         updatePlayImageDownloadProgressBarConnectionThreadTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        // simulated progress while connecting, reaches preConnectionLength after 60 ticks
-                        int progressLength = (int) ((float) preConnectionLength * updateProgressBarCount * 40.0F / 2400.0F);
+                        // simulated progress while connecting, reaches preConnectionLength on the last tick
+                        int progressLength = (int) ((float) preConnectionLength * updateProgressBarCount * CONNECTION_TIMER_PERIOD_MS
+                                / (CONNECTION_TIMER_LAST_TICK * CONNECTION_TIMER_PERIOD_MS));
                         StaticUtils.updatePlayImageDownloadProgressBar(preConnectionTotalLength, progressLength);
 
-                        // The download thread may have cancelled the timer and cleared the field.
-                        Timer timer = updatePlayImageDownloadProgressBarConnectionThreadTimer;
-                        // At tick 60, about 2.4 s at 40 ms, progress is 90000 * 60 * 40 / 2400 =
+                        // On the last tick, about 2.4 s at 40 ms, progress is 90000 * 60 * 40 / 2400 =
                         // 90000 and the timer stops. The download loop may stop it earlier.
-                        if (updateProgressBarCount == 60 && timer != null) {
-                            timer.cancel();
-                            updatePlayImageDownloadProgressBarConnectionThreadTimer = null;
+                        if (updateProgressBarCount == CONNECTION_TIMER_LAST_TICK) {
+                            stopConnectionProgressTimer();
                         }
                         updateProgressBarCount++;
                     }
                 });
             }
         };
-
-        try {
-            if (bigImageFlg) {
-                updatePlayImageDownloadProgressBarConnectionThreadTimer = new Timer();
-                // Ticks every 40 ms, starting immediately; only big images get simulated progress.
-                updatePlayImageDownloadProgressBarConnectionThreadTimer.scheduleAtFixedRate(updatePlayImageDownloadProgressBarConnectionThreadTask, 0, 40);
-
-            }
-
-            // A missing content-length header gives -1; the image is still read to its end.
-            totalLength = initConnection(imageURL);
-
-            if (bigImageFlg) {
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-                int lastTotalLength = 0;
-                final int maxReadSize = 16 * 1024;
-
-                final byte[] rawData = new byte[maxReadSize];
-                int readSize;
-                while(((readSize = inStream.read(rawData)) != -1)) {
-                    bao.write(rawData, 0, readSize);
-                    nowLength += readSize;
-                    // Example: with totalLength 200000, real updates start once nowLength exceeds
-                    // 120000. With totalLength -1 the ratio is negative, so only the timer and the
-                    // final call move the bar.
-                    if ( ((float)nowLength/(float)totalLength) > ((float)preConnectionLength)/((float)preConnectionTotalLength) ) {
-                        // Throttles real updates to at most one per 4000 new bytes.
-                        if ( (nowLength-lastTotalLength) < 4000) {
-                            continue;
-                        } else {
-                            lastTotalLength = nowLength;
-                        }
-
-                        Timer timer = updatePlayImageDownloadProgressBarConnectionThreadTimer;
-                        if(timer!=null) {
-                            timer.cancel();
-                            updatePlayImageDownloadProgressBarConnectionThreadTimer = null;
-                        }
-
-                        StaticUtils.updatePlayImageDownloadProgressBar(totalLength, nowLength);
-                    }
-                }
-                // Marks the bar full; when the length is unknown, both arguments are -1.
-                StaticUtils.updatePlayImageDownloadProgressBar(totalLength, totalLength) ;
-                byte[] byteArray = bao.toByteArray();
-                // nowLength equals the array length here, since every byte read was written to
-                // bao.
-                bitmap = BitmapFactory.decodeByteArray(byteArray, 0, nowLength);
-
-                // big image on Android 7+: keep the downloaded bytes and the image height
-                if ((bigImageFlg) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                    RadioApplication.bigPlayImageByteArray = byteArray;
-                    RadioApplication.bigPlayImageFingerPrint = bitmap.getHeight();
-                }
-            } else {
-                // Small images get no progress reporting.
-                bitmap = BitmapFactory.decodeStream(inStream);
-            }
-
-        } catch (Exception ex) {}
-        // Closes the stream on every path. When a failed connection left the stream null, the
-        // close throws, the exception is ignored, and the task returns null.
-        try { inStream.close(); } catch (Exception ex) {}
-
+        updatePlayImageDownloadProgressBarConnectionThreadTimer = new Timer();
+        updatePlayImageDownloadProgressBarConnectionThreadTimer.scheduleAtFixedRate(updatePlayImageDownloadProgressBarConnectionThreadTask, 0, CONNECTION_TIMER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the connection progress timer and clears the field. Called from the timer's posted
+     * runnable and from the download thread; the field is read once, so a clear by the other
+     * thread cannot cause a null dereference, and a repeated cancel is harmless.
+     */
+    private void stopConnectionProgressTimer() {
+        Timer timer = updatePlayImageDownloadProgressBarConnectionThreadTimer;
+        if (timer != null) {
+            timer.cancel();
+            updatePlayImageDownloadProgressBarConnectionThreadTimer = null;
+        }
+    }
+
+    /**
+     * True once the downloaded fraction passes the share the simulated phase fills,
+     * preConnectionLength of preConnectionTotalLength.
+     */
+    private boolean isPastSimulatedPhase() {
+        return ((float)nowLength/(float)totalLength) > ((float)preConnectionLength)/((float)preConnectionTotalLength);
+    }
+
+    /**
+     * Buffers a big image while moving the progress bar from real byte counts, decodes it and, on
+     * Android 7+, keeps the bytes and the image height in RadioApplication.
+     */
+    private Bitmap readBigImage() throws Exception {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+
+        int lastTotalLength = 0;
+        final int maxReadSize = 16 * 1024;
+
+        final byte[] rawData = new byte[maxReadSize];
+        int readSize;
+        while(((readSize = inStream.read(rawData)) != -1)) {
+            bao.write(rawData, 0, readSize);
+            nowLength += readSize;
+            // Example: with totalLength 200000, real updates start once nowLength exceeds
+            // 120000. With totalLength -1 the ratio is negative, so only the timer and the
+            // final call move the bar. Real updates need PROGRESS_UPDATE_MIN_BYTES new bytes.
+            if (isPastSimulatedPhase() && (nowLength-lastTotalLength) >= PROGRESS_UPDATE_MIN_BYTES) {
+                lastTotalLength = nowLength;
+                stopConnectionProgressTimer();
+                StaticUtils.updatePlayImageDownloadProgressBar(totalLength, nowLength);
+            }
+        }
+        // Marks the bar full; when the length is unknown, both arguments are -1.
+        StaticUtils.updatePlayImageDownloadProgressBar(totalLength, totalLength) ;
+        byte[] byteArray = bao.toByteArray();
+        // nowLength equals the array length here, since every byte read was written to bao.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, nowLength);
+
+        // big image on Android 7+: keep the downloaded bytes and the image height
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            RadioApplication.bigPlayImageByteArray = byteArray;
+            RadioApplication.bigPlayImageFingerPrint = bitmap.getHeight();
+        }
         return bitmap;
     }
 
